Photos taken with the phone held upright come out of the JPEG conversion lying on their side. Cameras often store the pixels as the sensor saw them and record the rotation or mirroring separately in the file. The conversion keeps only the pixels, so whoever receives the result has no way to know which side is up. The converted image should look the way the photo was meant to be seen, for all rotated and mirrored variants. Pictures that need no turning, and pictures whose orientation cannot be determined, should convert as they do today.

At present вJpeg opens the Uri, passes the stream to BitmapFactory.decodeStream, compresses the resulting Bitmap as JPEG at quality 90 and recycles it. decodeStream returns pixels in the order they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only the pixels, so the tag does not survive either. The source file still carries enough information to be shown upright, but the returned bytes no longer do, and nothing downstream can recover it.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, meaning "rotate 90 degrees clockwise to display". Today the result is a 4000 by 3000 JPEG with no tag, shown on its side. With the change, the Bitmap is turned before compression and the result is 3000 by 4000, with the stored top-left pixel ending up in the top-right corner, where it belongs. A 4000 by 3000 picture with orientation 1 gives no matrix, so the same Bitmap goes straight to compress, as now.

The other way would be to keep the pixels and carry the tag over into the new JPEG. I prefer turning the pixels. The platform's ExifInterface saves attributes to a file, whereas this function builds its answer in a ByteArrayOutputStream, so I would need a temporary file just for that. It would also leave every consumer of the bytes responsible for honouring the tag, and anything that ignores it would still show the photo sideways. Upright pixels work everywhere.

The orientation has to come from a second opening of the Uri, because decodeStream has already consumed the first stream. I read it in ориентация, with its own try and catch that falls back to ORIENTATION_NORMAL. The separation matters: вJpeg turns any Exception into null, so if the metadata read shared that handler, a picture that decodes fine but has odd metadata, or a provider that refuses a second stream, would start failing outright. With the fallback, such a picture is simply compressed unturned, which is what happens today.

The tag has eight meaningful values, not just the three rotations. матрица covers the two flips, the three rotations and the two diagonal mirrorings, and returns null for normal, undefined or unknown values. The diagonal ones are easy to get backwards, so I check them by hand. Rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the transpose. Rotating by -90 gives (y, -x), and the same scaling gives (-y, -x), which is the transverse. createBitmap shifts the result back into positive coordinates, so no translation is needed.

All of these are quarter turns or mirrorings, so every source pixel lands exactly on a destination pixel. I therefore pass false for filtering, since there is nothing to interpolate. The source Bitmap is recycled as soon as the turned one exists, and the existing recycle call after compression then takes care of the turned one.

The cost is memory. While turning, two full bitmaps are alive at once, which for 4000 by 3000 at four bytes per pixel is about 48 MB each. Only pictures that need turning pay for it. Shrinking large pictures would ease this, but it would change the size of every large result, which is a separate decision, so I leave dimensions otherwise alone. One thing still has to be checked: the ExifInterface constructor taking an InputStream exists from API 24, so the app's minimum version must be at least that.

A test should use a small picture with differently coloured corners, convert it under each of the eight orientation values, and compare the dimensions and the corner colours with some tolerance for JPEG loss. It should also cover a PNG without any orientation, which must keep its dimensions, and a source whose second opening fails, which must still return bytes rather than null.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
@@ -19,6 +21,31 @@
     private fun адрес(context: Context, файл: File): Uri =
         FileProvider.getUriForFile(context, "${context.packageName}.snimki", файл)
 
+    /** Преобразование, после которого картинка стоит как надо; null, если поворачивать нечего. */
+    private fun матрица(ориентация: Int): Matrix? = when (ориентация) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+        ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+            setRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+        ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+            setRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+        else -> null
+    }
+
+    // Повёрнутая картинка — новая, исходная после этого не нужна.
+    private fun выпрямить(картинка: Bitmap, ориентация: Int): Bitmap {
+        val поворот = матрица(ориентация) ?: return картинка
+        return Bitmap.createBitmap(картинка, 0, 0, картинка.width, картинка.height, поворот, false)
+            .also { картинка.recycle() }
+    }
+
     /** Новый пустой файл, в который камера запишет снимок. */
     fun файлДляКамеры(context: Context): Uri =
         адрес(context, File.createTempFile("snimok_", ".jpg", папка(context)))
@@ -32,14 +59,28 @@
     fun последний(context: Context): Uri? =
         папка(context).listFiles()?.maxByOrNull { it.lastModified() }?.let { адрес(context, it) }
 
-    /** Картинка, пересжатая в JPEG; null, если её не прочитать. */
+    /**
+     * Картинка, пересжатая в JPEG; null, если её не прочитать. Поворот из EXIF при сжатии
+     * теряется, поэтому поворачиваются сами точки.
+     */
     fun вJpeg(context: Context, uri: Uri): ByteArray? = try {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { картинка ->
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let {
+            выпрямить(it, ориентация(context, uri))
+        }?.let { картинка ->
             ByteArrayOutputStream().also { картинка.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
                 .also { картинка.recycle() }
         }
     } catch (e: Exception) {
         null
+    }
+
+    /** Ориентация снимка из EXIF; если её не узнать, снимок считается неповёрнутым. */
+    private fun ориентация(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     fun имяФайла(context: Context, uri: Uri): String? =
